Tapping a notification whose message id arrives as a number instead of text always lands on the main screen, not the order detail. Each launch extra is read only as a String, so a numeric message id is read as missing. Both text and numeric message ids should be accepted, so these pushes open the right order while the current string-based pushes behave exactly as before.

In onResume the activity walks every key in the launch intent's extras and reads each value with bundle.getString(key). That call only returns something for values stored as Strings. For any other type it returns null, and Android logs a class-cast warning. When zld_msg_id is stored as a Long or Integer, value is null and Long.parseLong(null) throws a NumberFormatException. The catch block then finishes the activity and starts MainActivity. A push that carries a perfectly good id therefore never reaches the order detail. Whether the id comes as text or a number probably depends on the channel that delivered the push, so this path cannot assume Strings.

The direct fix is to read the raw value with bundle.get(key) and convert it into an id in one place. I want a small static helper that takes an Object. If the value is a Number it returns its longValue(). Otherwise it parses String.valueOf(raw) with Long.parseLong. A null value becomes the text "null", which still throws, so a missing or non-numeric id still falls into the existing catch and the MainActivity fallback. I use the same helper for the order id after cutting at the last '='. That keeps one conversion routine rather than a second parseLong call. I considered guessing type-specific getters such as getLong for known keys. getLong silently returns 0 for a String, though, which would break the current text-based pushes, so reading the raw object and branching on its type is safer. The onMessage path gets its id from a Gson-built entity rather than from Bundle extras, so it keeps its own parsing.

Some edge cases need care. An action_url that is somehow not a String is turned into text with String.valueOf before the substring logic runs. When it is null, the text "null" has no '=', so the helper parses the whole word and throws, and the code still falls back to MainActivity. Before, that case threw a NullPointerException, which was caught the same way. A numeric zld_msg_id of 0 still yields 0, so the msgID == 0 check still routes to MainActivity. The debug println now prints the raw value. For Strings it prints the same text as today. For other types it prints the real value instead of null. The comment inside the loop says every extra is read as a String, and that becomes false, so it has to be rewritten.

Take extras zld_msg_id = 1001L (a Long) and action_url = "app://order?id=42". Today getString returns null for zld_msg_id, parseLong throws, and the user lands on MainActivity. With the change, readId gets 1001 and 42, so FragmentLoaderActivity.show opens FRAGMENT_ORDER_DETAIL with msgId 1001 and order_id 42. With zld_msg_id = "1001" as a String, both the present and the new code produce 1001, so existing pushes are unaffected.

A test should build the activity with an intent whose zld_msg_id extra is a long, and assert that the next started activity is the fragment loader rather than MainActivity. A companion case should keep the String-valued id and check that it still reaches the order detail. A third should use a non-numeric id and confirm it still falls back to MainActivity.

@@ -49,18 +49,21 @@
 				long msgID = 0;
 				long order_id = 0;
 				for (String key : bundle.keySet()) {
-					String value = bundle.getString(key);
-					// Each extra is read as a String, and a missing or non-numeric value makes
-					// parseLong throw, which lands in the catch below.
+					// Extras may arrive as text or as numbers depending on the channel that
+					// delivered the push, so the raw value is read instead of forcing a String.
+					// A missing or non-numeric id still makes readId throw, which lands in the
+					// catch below.
+					Object raw = bundle.get(key);
 					if (key.equals("zld_msg_id")) {
-						msgID = Long.parseLong(value);
+						msgID = readId(raw);
 					}
 					if (key.equals("action_url")) {
+						String url = String.valueOf(raw);
 						// Takes the text after the last '=', so "...?order=42" gives 42; with no
 						// '=' lastIndexOf returns -1 and the whole string is parsed.
-						order_id = Long.parseLong(value.substring(value.lastIndexOf("=") + 1));
+						order_id = readId(url.substring(url.lastIndexOf("=") + 1));
 					}
-					System.out.println("key = " + key + "   value = " + value);
+					System.out.println("key = " + key + "   value = " + raw);
 				}
 				this.finish();
 				// An id left at 0 because its key was absent sends the user to MainActivity
@@ -90,6 +93,17 @@
 		setIntent(intent);
 	}
 
+	/**
+	 * Turns an id extra into a long whether it was delivered as a number or as text.
+	 * Null or non-numeric text throws NumberFormatException.
+	 */
+	private static long readId(Object raw) {
+		if (raw instanceof Number) {
+			return ((Number) raw).longValue();
+		}
+		return Long.parseLong(String.valueOf(raw));
+	}
+
 	@Override
 	public void onMessage(Intent intent) {
 		super.onMessage(intent);
